A failed password change can be reported twice. If the old password is rejected before the 6 s limit, the listener gets 5800008, and the verification timer still fires later with 5800004. If the timer fires first, a late result from the cancelled verification can still reach onSuccess or onError. Each attempt should end with exactly one outcome, so callers do not see conflicting results.

Verification of the old password is step 2. Entering it posts message 21 with a 6000 ms delay. Only two things clear that message: the success branch of case 2 in onSuccess and cancel. The error branch shares its case with step 0 and only calls listener.onError(5800008). After a quick rejection, delegateCode stays 2 because no further step starts, and message 21 stays queued. When it fires, handleMessage sees delegateCode == 2 and msg.what == 21, so it cancels a delegate that has already finished and sends a second error, 5800004. Take a wrong old password rejected after about one second. Today the listener gets 5800008 and then, about five seconds later, 5800004. After the fix it gets only 5800008.

The timeout path has the opposite problem. handleMessage calls delegate.cancel() and then listener.onError(5800004), but delegateCode is still 2. If the cancelled verify task still reports back, either from inside cancel or later, that result goes through onError case 2 and produces 5800008. A success would instead go through onSuccess case 2 and start ReadFeatureStateTask for a task that has already failed. So a timeout followed by a late failure from the subtask gives 5800004 and then 5800008 today. It should give only 5800004.

I fix both exits where they happen instead of adding a general "already finished" flag. For the error path, step 2 gets its own case in onError. It removes message 21 from the host's handler, the same call the success branch and cancel already use, and then reports 5800008 as before. Step 0 keeps its plain 5800008, since no timer is running there. For the timeout path, delegateCode is set to -1 before delegate.cancel() is called. No case in onSuccess or onError matches -1, so any late callback falls through silently. Setting it before the cancel also covers a delegate that calls back synchronously while being cancelled. The class already sets delegateCode by hand during the pause, so this follows an existing pattern and needs no new state.

Edge cases: the error codes do not change. 5800004 still means timeout and 5800008 still means a failed subtask, and the 5800009 handling in step 3 is untouched. cancel still removes 20 and 21 as it does today. getPassword is unaffected, because password is only set in step 4. The caller reads getPassword, which probably only matters on the success path, and success now cannot follow a timeout. The comments on the timeout branch and on step 2 of onError need to explain why each exit clears its own trigger.

A test should cover two things. First, a verify subtask that fails before 6 s must produce exactly one onError(5800008) call, with no later 5800004 after advancing the handler clock. Second, after the timeout, a verify subtask that then reports success or failure must leave the listener with exactly one onError(5800004) call and no ReadFeatureStateTask started.

@@ -50,8 +50,10 @@
         }
         // Message 21 arrives if verifying the old password takes longer than 6 s. The running
         // delegate is cancelled and the listener gets 5800004 directly, without going through
-        // onError.
+        // onError. delegateCode leaves step 2 first, so a late success or error from the
+        // cancelled verify task matches no case in onSuccess or onError and is not reported again.
         if (delegateCode == 2 && msg.what == 21) {
+            delegateCode = -1;
             delegate.cancel();
             listener.onError(5800004);
             // 验证密码超时
@@ -127,8 +129,14 @@
         // Delegate failures become 5800008, except that step 3 keeps 5800009, which case 3 of
         // onSuccess raises through onError when the flags forbid the write.
         switch (delegateCode){
-            case 0:
+            case 0:{
+                listener.onError(5800008);
+                break;
+            }
             case 2:{
+                // Verification failed before the 6 s timeout, so the pending 21 is cleared;
+                // otherwise it would fire later and report 5800004 for the same attempt.
+                ((BleDeviceRegistry) host).getHandler().removeMessages(21);
                 listener.onError(5800008);
                 break;
             }
